Logging out from the settings screen only works when the server confirms it. If the server answers without success, the loading dialog closes and nothing else happens: no message, and the user is still signed in. If the request fails, for example with no network, the user sees a bare toast with the exception text and is again stuck signed in. When logout fails, the user should be told why and given a choice: stay signed in, or sign out on this device anyway. The second option must clear the same local data a normal logout does.

Today the logout row opens a confirmation dialog. Its positive listener shows a blocking dialog and starts `clientLogout()` on an IO thread, with both callbacks observed on the fragment's handler. The two handlers, `handleLogoutResult` and `handleLogoutError`, are private methods of the anonymous `OnClickListener`. On success the result handler toasts, deletes `password`, `password_vpn` and `message_unread_data` from `PaperStore`, clears the session and user info, logs out of the VPN when `HomeFragment.vpnConnected` is set, and restarts at `LoginNepActivity` with `NEW_TASK | CLEAR_TASK`.

The gap is in the two other outcomes. When `data.isSuccess()` is false, the `if` is skipped and only `loadingDialog.dismiss()` runs. The comment admits this: nothing is cleared and no message is shown. From the user's side, they confirmed logout, a spinner flashed, and they are back on the settings screen with nothing changed and no explanation. The error path is a little better because it toasts `throwable.getMessage()`, but the outcome is the same. The user has asked to leave and the app keeps them signed in with no way out except trying again. With no connectivity, trying again fails again.

So logout can be blocked by the network or the server, and the only exit is blocked with it. The screen exists to let people sign out, so this is its own job done badly rather than a cosmetic issue. What I want is an explicit second question whenever the server does not confirm the logout. It says what went wrong and lets the user either cancel (stay signed in) or sign out on this device only. Signing out locally must run exactly the same local cleanup and restart as the success path.

That shapes the structure. The local cleanup and the restart currently sit inline in the success branch. A second caller will need them, so I pull them into two fragment methods. `clearLocalLoginState` holds the three `PaperStore.delete` calls, `App.clearSession`, `App.clearUserInfo` and the guarded VPN logout. `restartAtLogin` builds the intent with the same flags, starts it and finishes the activity. I keep them separate because the cleanup and the navigation are different concerns. The order within each stays as it is today. The deletes still come before the session clear, and the VPN check still reads the static flag at call time.

The handlers also need to leave the anonymous class. They were private members of the confirmation listener only because that is where the request started. Once the failure path opens another dialog, which has its own anonymous listener calling back into the cleanup, nesting everything inside the first listener gets hard to follow. I move the request into a fragment method, `requestLogout`. The confirmation listener then just dismisses itself and calls it. The subscription chain is unchanged: same API factory call, same `subscribeOn(Schedulers.io())`, same `observeOn(HandlerScheduler.from(getHandler()))`, same `addSubscription`. The two handlers become fragment methods with the same parameters.

For the failure dialog I reuse `CenterDialog.show` with exactly the argument shape already used for the confirmation. That is a null title, the message, a cancel label with a null listener, a positive label and an `OnClickListener`, followed by `.show()`. I know that shape works and dismisses on the left button, so I do not have to guess at other overloads. The message is the reason followed by a fixed question asking whether to sign out on this device anyway. The positive button reads "仍然退出".

I considered putting a retry on one of the buttons. With only two buttons, and the null-listener cancel being the one form I know behaves, retry would have to replace either cancel or local logout, and both matter more. A retry is also already one tap away: the logout row is still there after the dialog closes. So cancel means "stay signed in, try again later if you like", and the positive button is the escape hatch.

The reason text differs between the two paths. For a result with `isSuccess()` false I know no more about `PhpBaseModel` than that method, so the reason is a fixed sentence saying the server did not complete the logout. For a throwable I prefix a fixed "request failed" phrase and append `getMessage()` when it is non-empty. When it is null or empty the phrase stands alone. This is why `TextUtils` comes in: `TextUtils.isEmpty` handles both null and empty in one call, and it belongs to the platform. `Logger.debug(throwable.getMessage())` stays as it is.

One visible change: the error path no longer calls `ToastUtils.showMessage`. Its text moves into the dialog. Showing a toast and a dialog with the same text at the same time would be noise, and the dialog stays until the user answers. The `ToastUtils` import stays in place. I leave it alone rather than tidy imports as part of this work.

Dismiss order: on the failure paths the blocking dialog must be dismissed before the question appears, otherwise two overlays stack and the blocker may swallow taps. Both failure branches therefore dismiss first and then show the question. On the success path I keep today's order: toast, cleanup, start the login activity, finish, and only then dismiss the loader. That matches current behaviour exactly, and the activity is finishing anyway.

The local-only confirmation gets its own toast, "已在本机退出登录", so the user can tell "the server signed me out" from "I signed out here only". Its listener dismisses the dialog first, then toasts, clears and restarts, like the confirmation listener does. Nothing that callers do changes. `MyFragment` still opens the screen with `FragmentNavigator.startFragment(getActivity(), SettingFragment.class)`, and `getName`, the click ids and the toolbar code stay as they are. I also update the file header and the comment in the result handler that says a false result is dismissed without any message, since that is no longer true.

Two examples. The server answers with `isSuccess()` false. Today the loader disappears, nothing else is shown, and the password entries remain in `PaperStore`. With the change the loader disappears and a dialog shows "服务器未能完成退出登录。" followed by the question. Cancel leaves everything stored. "仍然退出" deletes the three keys, clears session and user info, and restarts at the login screen. Second case: the request throws with message "timeout". Today the user gets a toast reading "timeout" and stays signed in. With the change the dialog reads "退出登录请求失败:timeout" plus the question, and the same two choices follow. If the throwable's message is null, the dialog shows just "退出登录请求失败。" instead of passing null to a toast.

A test should cover three cases. First, a false `isSuccess()` clears nothing until the positive button is pressed. Second, pressing it deletes the same three keys and calls the same two `App` clears as a successful logout, and calls the VPN logout only when the static flag is true. Third, cancelling leaves every stored key in place. It should also check that a throwable with a null message produces the fixed reason text and does not crash.

@@ -4,13 +4,16 @@
  * confirmation, then shows a blocking dialog while the logout API call runs on an IO thread, with
  * the result delivered through the fragment's handler. A successful result deletes stored
  * passwords and unread-message data, clears the app session and user info, logs out of the VPN
- * when flagged as connected, and restarts at the login activity in a fresh task.
+ * when flagged as connected, and restarts at the login activity in a fresh task. When the server
+ * does not confirm the logout or the call fails, a second dialog explains this and lets the user
+ * either stay signed in or sign out on this device anyway, which runs the same local cleanup.
  */
 package com.gx.tjyc.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,62 +104,100 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                // The blocking dialog is shown before the request starts and is dismissed on both
-                // the result path and the error path.
-                final DialogPlus loadingDialog=BlockDialog.show(getActivity()).show().getDialog();
-                // The logout request runs on an IO thread. Both callbacks are delivered on the
-                // thread of the fragment's handler.
-                Subscription subscription= ApiFactory.createSecondaryLoginApi(Constants.PermissionEnum.统一权限登陆系统.getType()).clientLogout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(HandlerScheduler.from(getHandler()))
-                        .subscribe(new Action1<PhpBaseModel>() {
-                            @Override
-                            public void call(PhpBaseModel o) {
-                                handleLogoutResult(o, loadingDialog);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable o) {
-                                handleLogoutError(o, loadingDialog);
-                            }
-                        });
-                addSubscription(subscription);
-            }
-
-            private void handleLogoutResult(PhpBaseModel data, DialogPlus loadingDialog) {
-                // When isSuccess is false, nothing is cleared and the loading dialog is dismissed
-                // without any message.
-                if (data.isSuccess()) {
-                    Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
-                    PaperStore.delete("password");
-                    PaperStore.delete("password_vpn");
-                    PaperStore.delete("message_unread_data");
-                    App.clearSession();
-                    App.clearUserInfo();
-                    // HomeFragment.vpnConnected is a static flag, so the VPN logout happens only
-                    // if it was last set to true.
-                    if (HomeFragment.vpnConnected) {
-                        GarsadexVpnManager.getInstance().logout();
-                    }
-                    Intent intent = new Intent(getContext(), LoginNepActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so pressing Back on the login screen cannot return to a signed-in
-                    // page.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-                loadingDialog.dismiss();
-            }
-
-            // Dismisses first so the screen is unblocked, then logs and toasts the throwable's
-            // message.
-            private void handleLogoutError(Throwable throwable, DialogPlus loadingDialog) {
-                loadingDialog.dismiss();
-                Logger.debug(throwable.getMessage());
-                ToastUtils.showMessage(throwable.getMessage());
+                requestLogout();
             }
         }).show();
+    }
+
+    /**
+     * Asks the server to end the session. The blocking dialog is shown before the request starts
+     * and is dismissed on both the result path and the error path.
+     */
+    private void requestLogout() {
+        final DialogPlus loadingDialog=BlockDialog.show(getActivity()).show().getDialog();
+        // The logout request runs on an IO thread. Both callbacks are delivered on the
+        // thread of the fragment's handler.
+        Subscription subscription= ApiFactory.createSecondaryLoginApi(Constants.PermissionEnum.统一权限登陆系统.getType()).clientLogout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<PhpBaseModel>() {
+                    @Override
+                    public void call(PhpBaseModel o) {
+                        handleLogoutResult(o, loadingDialog);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable o) {
+                        handleLogoutError(o, loadingDialog);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    private void handleLogoutResult(PhpBaseModel data, DialogPlus loadingDialog) {
+        if (data.isSuccess()) {
+            Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
+            clearLocalLoginState();
+            restartAtLogin();
+            loadingDialog.dismiss();
+            return;
+        }
+        // The server answered but did not end the session. Nothing is cleared yet: the user
+        // decides whether to stay signed in or sign out on this device only.
+        loadingDialog.dismiss();
+        showLogoutFailedDialog("服务器未能完成退出登录。");
+    }
+
+    // Dismisses first so the screen is unblocked, then logs the throwable's message and offers
+    // to sign out on this device anyway.
+    private void handleLogoutError(Throwable throwable, DialogPlus loadingDialog) {
+        loadingDialog.dismiss();
+        Logger.debug(throwable.getMessage());
+        String reason = TextUtils.isEmpty(throwable.getMessage())
+                ? "退出登录请求失败。"
+                : "退出登录请求失败:" + throwable.getMessage();
+        showLogoutFailedDialog(reason);
+    }
+
+    /**
+     * Tells the user why the server logout did not go through. Cancel keeps everything as it is,
+     * so the user stays signed in and can try again from the logout row. The positive button
+     * runs the same local cleanup as a successful logout and restarts at the login screen.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        CenterDialog.show(getActivity(), null, reason + "\n是否仍在本机退出登录?", "取消", null, "仍然退出", new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "已在本机退出登录", Toast.LENGTH_SHORT).show();
+                clearLocalLoginState();
+                restartAtLogin();
+            }
+        }).show();
+    }
+
+    // Deletes stored passwords and unread-message data, then clears the app session and user info.
+    private void clearLocalLoginState() {
+        PaperStore.delete("password");
+        PaperStore.delete("password_vpn");
+        PaperStore.delete("message_unread_data");
+        App.clearSession();
+        App.clearUserInfo();
+        // HomeFragment.vpnConnected is a static flag, so the VPN logout happens only
+        // if it was last set to true.
+        if (HomeFragment.vpnConnected) {
+            GarsadexVpnManager.getInstance().logout();
+        }
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(getContext(), LoginNepActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, so pressing Back on the login screen cannot return to a signed-in
+        // page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void initToolbar(Toolbar toolbar) {
